The invoice form writes the user's choices straight into the order's invoice data as they type or tap. That data keeps no record of what it held before, so a dismissed form cannot be undone from it, and nobody can ask it whether the user changed anything.

Let the invoice data remember its starting values, report whether they differ now, and go back to them on request. Cover title, invoice type, the open-invoice and SMS flags, phone, taxpayer number, email and the special invoice address. The option lists stay outside this. JSON and serialized output must not change.

This bean does two jobs at once. It carries the options the dialog offers, and it is also where the user's answers end up. The fields are plain and mutable, some behind setters and some public, and nothing in the class separates a value that arrived with the order form from one the user has just entered. Once an answer is overwritten, the earlier one is gone from the object.

That matters because the form edits in place. The invoice view calls setNotifyPhoneNo with the current text of the phone box, and setIsOpenInvoice with 1 or 0 from a switch. These are working values, not confirmed ones. If the user backs out, whoever owns the bean has to have kept the earlier state somewhere else, and there is no cheap way to tell a form that was only looked at from one that was altered.

A small example shows the gap. Say a bean arrives with isOpenInvoice at 1 and a taxpayer number of "A100". The user turns the switch off, cuts the number to "A1" and then dismisses the form. Today the bean simply holds 0 and "A1", with no trace of 1 and "A100". With the new behaviour, a caller that marks the start of editing first gets true from hasEdits at that point, and after revertEdits the two fields hold 1 and "A100" again, with hasEdits back to false.

The class comment speaks of an edited copy going back to the page, so one answer would be to leave all this to whoever makes the copy. I don't favour that. Every such caller would need its own list of which fields are the user's and which are options from the order form, and that knowledge belongs with the fields. Comparing two beans through their JSON is no better, since it mixes the option lists into the question and treats an absent text and an empty one as different.

Tracking changes inside the setters is the other tempting route, and it fails for two reasons. The class comment says fastjson goes through those same setters, so loading an order form would count as editing it. And email and specialInvoiceAddress are public fields with no accessors, so a change to them would never be noticed. An explicit starting point chosen by the caller avoids both problems, because it records values at a known moment and compares them later, however they were written.

So I want four operations: beginEditing notes the current entries, hasEdits compares against them, revertEdits puts them back, and finishEditing forgets them when the user accepts. The noted values live in a small private nested class, EditStart, which keeps the list of covered fields in one spot. Its constructor, comparison and restore each have to name the same eight fields, and having them side by side makes an omission easy to catch in review.

The JSON is the constraint I care about most, since this object is written back to the page. fastjson derives properties from getters and public fields, so the reference to the noted values must be private and have no accessor. The method names matter for the same reason: a boolean method beginning with "is" would be picked up as a property, which is why the question is called hasEdits. None of the four names starts with get, is or set.

Java serialization is the second format to protect. The class has a fixed serialVersionUID, so an extra field would be tolerated on reading, but it would still alter what is written and would force the nested class to be serializable. Marking the reference transient avoids both. The consequence is that a bean rebuilt from JSON or from its serialized form has no starting point, so the code that actually edits the bean should call beginEditing on the instance it holds. I say so in the method comment.

Empty text needs a decision. A text box yields an empty string once it is cleared, while a value missing from the order form may be null. If those counted as different, typing a digit into the phone box and deleting it would report an edit the user cannot see. For the comparison I therefore treat null and "" as equal. With a starting phone of null and a current one of "", hasEdits answers false, whereas "" against "1" answers true. Restoring is exact, though: revertEdits puts the null back, so what is later written for an abandoned form is what arrived.

The address is a Contact object, and here I hold only the reference. Comparison is by identity, which matches what the restore can really do: it brings back the earlier contact, but it cannot undo changes made inside that contact. Picking a different Contact instance counts as an edit even if its details happen to be the same. I would rather state that plainly than rely on how Contact defines equality, which I have not checked.

The option lists stay out on purpose. The entries in invoiceTypes, titleTypes and the others may well carry their own selection marks, but holding on to a list reference would not undo a mark flipped inside an element, and pretending otherwise would be worse than leaving them out. The same goes for specialInvoiceView and invoiceContentView, which are separate model objects. A form that reverts probably has to reload or redraw those itself, and the class comment should make the limit clear.

The lifecycle rules should be forgiving. Before beginEditing is called, hasEdits answers false and revertEdits does nothing, so code that never uses the feature sees no difference. A second beginEditing moves the starting point to the present values. revertEdits leaves the starting point in place, which lets a reset action inside the form be used more than once. finishEditing drops it and leaves the entries as they are.

Some existing comments need to follow. The class comment says private fields go through getters and setters, which the new reference does not, so it gets a sentence of its own. The note on the two int flags names JSON and setters as the only sources of a value, and revertEdits becomes a third. The note above the public fields should say which two of them are user entries. One thing to check when the form adopts this is the phone box, which is filled with a masked number: if that passes through the text listener, the masked text would probably register as an edit, so the form should not let it reach the bean.

Tests should change each of the eight covered entries in turn, expecting hasEdits to be true, and then false with the original value back after revertEdits. They should also pin the null and empty text case, the quiet behaviour without a starting point, and the move of that point on a second beginEditing. The most valuable check is on output: the JSON of a bean written before and after beginEditing should be identical, and a bean that has been through Java serialization should come back with hasEdits false even if edits were pending.

@@ -4,7 +4,10 @@
  * the dialog shows, and the int fields record which type and flags are set. Private fields go
  * through getters and setters, while the later public fields are read and written directly. The
  * invoice form observer fills one of these from the order form JSON, hands it to the invoice
- * dialog, and sends the edited copy back to the page.
+ * dialog, and sends the edited copy back to the page. Code that edits a bean can call
+ * beginEditing first, then ask hasEdits or go back with revertEdits. This covers the user's own
+ * entries, not the option lists or the marks inside them. The private field behind it, editStart,
+ * has no accessors on purpose, so that it stays out of the JSON.
  */
 package com.quanoto.modules.invoice.model;
 
@@ -19,6 +22,11 @@
      * A fixed serial ID keeps the serialized form readable after fields are added or removed.
      */
     private static final long serialVersionUID = 5178811453346890270L;
+    /**
+     * The user's entries as they stood at the last beginEditing call, or null when there is no
+     * starting point. Transient, so the serialized form does not carry it.
+     */
+    private transient EditStart editStart;
     private List<InvoiceCategorysBean> invoiceCategorys;
     private String invoiceMoreInfoUrl;
     private String invoiceNote;
@@ -33,7 +41,8 @@
     private int invoiceType;
     private List<InvoiceTypesBean> invoiceTypes;
     /**
-     * The two int flags default to 0 until JSON or a setter sets them.
+     * The two int flags default to 0 until JSON or a setter sets them; revertEdits also writes
+     * them, with the values noted by beginEditing.
      */
     private int isNotifySms;
     private int isOpenInvoice;
@@ -47,7 +56,8 @@
     private List<TitleType> titleTypes = new ArrayList();
     /**
      * From here on the fields are public with no accessors; fastjson fills and writes them
-     * directly, and other code reads them in place.
+     * directly, and other code reads them in place. Of these, email and specialInvoiceAddress are
+     * the user's own entries, so hasEdits and revertEdits cover them.
      */
     public String topTipsStr;
     public String email;
@@ -59,6 +69,40 @@
     public int source;
     public List<AppZeroRateGoodsView> zeroRateGoodsList;
 
+    /**
+     * Notes the user's entries as they stand now; a second call moves the starting point to the
+     * current values. Call it on the instance being edited, because a bean rebuilt from JSON or
+     * from its serialized form has no starting point.
+     */
+    public void beginEditing() {
+        this.editStart = new EditStart(this);
+    }
+
+    /**
+     * Tells whether any entry differs from the starting point; false when there is none. The name
+     * avoids the "is" prefix, which fastjson would write out as a property.
+     */
+    public boolean hasEdits() {
+        return this.editStart != null && !this.editStart.matches(this);
+    }
+
+    /**
+     * Puts the entries back to the starting point and keeps that point, so it can be used again.
+     * Does nothing when there is none.
+     */
+    public void revertEdits() {
+        if (this.editStart != null) {
+            this.editStart.restore(this);
+        }
+    }
+
+    /**
+     * Accepts the entries as they are and forgets the starting point.
+     */
+    public void finishEditing() {
+        this.editStart = null;
+    }
+
     public List<InvoiceCategorysBean> getInvoiceCategorys() {
         return this.invoiceCategorys;
     }
@@ -154,4 +198,59 @@
     public void setTitleTypes(List<TitleType> titleTypes) {
         this.titleTypes = titleTypes;
     }
+
+    /**
+     * The user's entries at one moment. The address is held by reference, so a different contact
+     * is noticed and undone, but a change inside the same contact is not.
+     */
+    private static final class EditStart {
+        private final String invoiceTitle;
+        private final int invoiceType;
+        private final int isNotifySms;
+        private final int isOpenInvoice;
+        private final String notifyPhoneNo;
+        private final String taxPayerNo;
+        private final String email;
+        private final Contact specialInvoiceAddress;
+
+        EditStart(AppOrderInvoicePreview preview) {
+            this.invoiceTitle = preview.invoiceTitle;
+            this.invoiceType = preview.invoiceType;
+            this.isNotifySms = preview.isNotifySms;
+            this.isOpenInvoice = preview.isOpenInvoice;
+            this.notifyPhoneNo = preview.notifyPhoneNo;
+            this.taxPayerNo = preview.taxPayerNo;
+            this.email = preview.email;
+            this.specialInvoiceAddress = preview.specialInvoiceAddress;
+        }
+
+        boolean matches(AppOrderInvoicePreview preview) {
+            return sameText(this.invoiceTitle, preview.invoiceTitle)
+                    && this.invoiceType == preview.invoiceType
+                    && this.isNotifySms == preview.isNotifySms
+                    && this.isOpenInvoice == preview.isOpenInvoice
+                    && sameText(this.notifyPhoneNo, preview.notifyPhoneNo)
+                    && sameText(this.taxPayerNo, preview.taxPayerNo)
+                    && sameText(this.email, preview.email)
+                    && this.specialInvoiceAddress == preview.specialInvoiceAddress;
+        }
+
+        void restore(AppOrderInvoicePreview preview) {
+            preview.invoiceTitle = this.invoiceTitle;
+            preview.invoiceType = this.invoiceType;
+            preview.isNotifySms = this.isNotifySms;
+            preview.isOpenInvoice = this.isOpenInvoice;
+            preview.notifyPhoneNo = this.notifyPhoneNo;
+            preview.taxPayerNo = this.taxPayerNo;
+            preview.email = this.email;
+            preview.specialInvoiceAddress = this.specialInvoiceAddress;
+        }
+
+        /**
+         * Null and "" count as the same, since a cleared text box gives "" for a missing value.
+         */
+        private static boolean sameText(String before, String now) {
+            return (before == null ? "" : before).equals(now == null ? "" : now);
+        }
+    }
 }
